When the server payload is only partly valid, the parse task saves the records that come before the bad element and still reports failure. An array whose second element is not an object leaves the first record's update, request time, user id and push values stored. The caller is told the parse failed, but the saved settings have already changed.

A payload that fails to parse should change nothing. A missing data extra should also count as an ordinary failure (result 1). Today it escapes as an exception and takes the service down.

Right now performExecute builds a ResponseData and turns the data extra into a JSONArray. It then walks the array once. For each index it calls getJSONObject and at once passes the four optString values to saveUpdateTypeData, saveRequestNetTime, saveUpdateUserId and savePushTypeData. Reading and saving are mixed in one loop. The only call in that loop that can fail on bad input is getJSONObject, which throws JSONException when an element is not an object. When that happens, every earlier record has already gone through ResponseData. The JSONException branch then reports 1. So the caller sees failure, but the stored data is half updated.

Take the payload [{"update":"u1","userid":"7"}, "x"]. Under the current lines, record 0 saves "u1", "21:30:0" (the requesttime fallback), "7" and null. Then getJSONObject(1) throws, the stack trace is printed, and result 1 is sent. Under the new lines the same payload saves nothing and sends result 1. A valid payload such as [{"update":"u1"}] gives the same four saves and result 0 before and after.

The fix is to read first and save second. A private static helper walks the array and returns a list with one four-element String array per record. It uses exactly the optString calls and fallbacks the loop uses now, so missing keys still give null and requesttime still falls back to 21:30:0. Any JSONException from getJSONObject leaves the helper before performExecute has called a single save method. Only after the whole list is built does a second loop pass each record's values to ResponseData, in array order, one record after another. The order of saves and the values saved for a valid payload therefore stay the same, including the effect that later records overwrite earlier ones.

I considered checking the array up front, for example testing each element's type before the current loop, and leaving the save loop alone. That would read every record twice and spread the fallbacks over two places. Collecting the values once keeps the defaults in a single spot. It also makes the save loop unable to meet a parse error at all.

The missing-data case has a related cause. intent.getStringExtra("data") returns null when the extra is absent. The JSON parser does not accept null and most likely fails with a NullPointerException rather than a JSONException. That goes into the Throwable branch, which sends result 1 and then rethrows, so the service dies over a bad intent. I am making an absent extra a plain failure: result 1 is sent and the method returns. That sits with the rest of the "bad payload changes nothing and reports 1" behaviour. The Throwable branch stays as it is for genuinely unexpected errors. This is the one change a caller can notice beyond the saved state: performExecute no longer throws for an intent without data. The ResponseData constructor still runs first, as it does now, so nothing about its creation moves.

An empty array gives an empty list, saves nothing and still reports 0, as the old comment promised. A payload whose top level is not an array, like the "{not json" input the updater tests run, still fails inside the JSONArray constructor before the helper is reached. So it keeps reporting 1 through the JSONException branch. A JSON null element also fails getJSONObject and now saves nothing. One gap remains. If a ResponseData save method itself threw partway through, earlier saves would persist. That is not a parsing problem, and the Throwable branch still reports it.

The comments have to follow the change. The comment on the result variable talks about a loop that finishes, which is no longer the whole story. The comment about missing keys moves onto the helper, where the fallbacks now live. The header describing the task needs to say that nothing is saved unless every record reads, and that a missing data extra reports 1. The helper needs java.util.ArrayList and java.util.List imports. savePending, getPending and the stored preference format stay untouched.

A test should pin down that a mixed array like the one above reports 1 and leaves ResponseData's stored update, request time, user id and push values exactly as they were before the run. A second test should check that running the task intent without a data extra delivers 1 to the receiver and does not throw. The existing "{not json" case should keep reporting 1, and a single valid record should still report 0 and store its values with the 21:30:0 fallback when requesttime is absent.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of server records from the intent's data extra and saves each record's
- * update, request time, user id and push fields through ResponseData. It then reports 0 for
- * success, or 1 for failure, with an empty bundle. savePending and getPending keep the data string
+ * update, request time, user id and push fields through ResponseData. Every record is read before
+ * any is saved, so a payload that fails to parse saves nothing. It then reports 0 for success, or
+ * 1 for failure (also when the data extra is missing), with an empty bundle. savePending and
+ * getPending keep the data string
  * in shared preferences named after the task action, so the task can later be rebuilt as an intent
  * for NetworkRequest. getPending hands back that intent only once for each savePending.
  */
@@ -19,26 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParseServerDataTask extends BasicTask {
     public static final String TASK_ACTION = "parse_server_data_action";
 
     @Override
     protected void performExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
-        // This starts at 1 so that every early exit reports failure; only a loop that finishes
-        // reaches the 0 below.
+        // This starts at 1 so that every early exit reports failure; only a payload whose records
+        // all read and save reaches the 0 below.
         int result = 1;
         Bundle bundle = new Bundle();
         try {
             ResponseData responseData = new ResponseData(context);
-            JSONArray jsonArray = new JSONArray(intent.getStringExtra("data"));
-            // An empty array saves nothing and still reports 0; a missing key saves null, except
-            // requesttime, which falls back to 21:30:0.
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                responseData.saveUpdateTypeData(jsonObject.optString("update", null));
-                responseData.saveRequestNetTime(jsonObject.optString("requesttime", "21:30:0"));
-                responseData.saveUpdateUserId(jsonObject.optString("userid", null));
-                responseData.savePushTypeData(jsonObject.optString("push", null));
+            String data = intent.getStringExtra("data");
+            if (data == null) {
+                // No payload at all is a failure like malformed JSON, not a crash.
+                sendUpdate(result, bundle);
+                return;
+            }
+            // Every record is read before anything is saved, so a bad element later in the array
+            // cannot leave the values of the records before it stored.
+            List<String[]> records = readRecords(new JSONArray(data));
+            // An empty array saves nothing and still reports 0.
+            for (String[] record : records) {
+                responseData.saveUpdateTypeData(record[0]);
+                responseData.saveRequestNetTime(record[1]);
+                responseData.saveUpdateUserId(record[2]);
+                responseData.savePushTypeData(record[3]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +61,23 @@
         }
         result = 0;
         sendUpdate(result, bundle);
+    }
+
+    // Reads update, requesttime, userid and push from each record, in array order. A missing key
+    // gives null, except requesttime, which falls back to 21:30:0. Throws if any element is not an
+    // object, before the caller has saved anything.
+    private static List<String[]> readRecords(JSONArray jsonArray) throws JSONException {
+        List<String[]> records = new ArrayList<String[]>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            records.add(new String[] {
+                    jsonObject.optString("update", null),
+                    jsonObject.optString("requesttime", "21:30:0"),
+                    jsonObject.optString("userid", null),
+                    jsonObject.optString("push", null)
+            });
+        }
+        return records;
     }
 
     @Override
